Saving a PhysiciansConfig replaces the whole stored row, so a list that is absent from the entity (specialties, insurances or genders) wipes the value saved under the same id. Code that wants to update only the two flags, or one list, loses the rest of the saved filter. Let whoever creates the adapter choose to keep stored lists in that case. Existing callers must see no change.

The query is an INSERT OR REPLACE over all six columns with plain placeholders, so on a key conflict every column of the old row is replaced by whatever was bound. For the lists, a null from RoomTypeConverters.listToDelimitedString is bound as NULL. Together these mean that "this entity carries no specialties" and "erase the saved specialties" are the same write. That is reasonable for a full save, but a caller holding a partial configuration has no way to protect what is already there.

I want this as a choice made at construction, because the adapter hands Room a query string and the choice has to be settled before that string is built. The two-argument constructor stays and passes false, so code that uses it gets exactly the text it gets today. Reading the row first and merging in Java would be an alternative, but it costs an extra query and needs a transaction around both steps. Skipping the bind for a null list is no help either: an unbound placeholder is NULL in SQLite as well. Letting SQL fall back to the stored column keeps it one statement with the same six bindings.

In the keeping mode each list value becomes a COALESCE of its own placeholder and a subselect on the row with the bound id. The id is now needed four times, so I number the placeholders from ?1 to ?6; with bare question marks each extra use would claim a new index and break the binding order. SQLite works out the inserted values before REPLACE removes the conflicting row, so the subselect still sees the old value. The flags stay direct placeholders, since a boolean has no absent state to tell apart from false.

Take a stored row with id 1, specialties "cardiology" and genders "female", and save an entity with id 1, null specialties and genders "male". Today the row ends up with specialties NULL and genders "male", and it still does by default. With the option on, specialties remains "cardiology" and genders becomes "male". If the same entity has id 2 and no such row exists, the subselect yields NULL, so specialties is NULL in both modes.

One thing still has to be checked: whether the converter returns null for an empty list as well as for a null one. If it does, a user clearing a selection could not do so through the keeping mode, and such a save should go through the ordinary adapter; that is one more reason to leave the option off by default. I also assume that id is the primary key, which is probably so given how the replace is used. Tests should pin the default query text, then run the keeping mode against a real in-memory database: a null for each of the three lists in turn, a non-null list overwriting the old one, flags changing both ways, and a first insert with no row to fall back on.

@@ -14,10 +14,17 @@
 
 public final class PhysiciansConfigInsertAdapter extends EntityInsertionAdapter {
     public final PhysicianDao_Impl dao;
+    // When true, a list bound as NULL leaves the value already stored under the same id in place.
+    private final boolean keepStoredLists;
 
     public PhysiciansConfigInsertAdapter(PhysicianDao_Impl physicianDao_Impl, AppDatabase_Impl appDatabase_Impl) {
+        this(physicianDao_Impl, appDatabase_Impl, false);
+    }
+
+    public PhysiciansConfigInsertAdapter(PhysicianDao_Impl physicianDao_Impl, AppDatabase_Impl appDatabase_Impl, boolean keepStoredLists) {
         super(appDatabase_Impl);
         this.dao = physicianDao_Impl;
+        this.keepStoredLists = keepStoredLists;
     }
 
     @Override
@@ -28,7 +35,7 @@
         supportSQLiteStatement.bindLong(2, physiciansConfig.getAcceptingNewPatients() ? 1L : 0L);
         // Each of the three lists is collapsed into a single delimited string by
         // RoomTypeConverters. Whenever the converter returns null, the column is bound as NULL
-        // instead.
+        // instead, and createQuery decides whether that NULL replaces the stored value.
         String specialties = RoomTypeConverters.listToDelimitedString(physiciansConfig.getSpecialties());
         if (specialties == null) {
             supportSQLiteStatement.bindNull(3);
@@ -54,6 +61,20 @@
 
     @Override
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `PhysiciansConfig` (`virtualCare`,`acceptingNewPatients`,`specialties`,`insurances`,`genders`,`id`) VALUES (?,?,?,?,?,?)";
+        String values = "?,?,?,?,?,?";
+        if (this.keepStoredLists) {
+            // The id is used more than once here, so the placeholders are numbered to keep the
+            // bind indexes at 1 to 6.
+            values = "?1,?2,"
+                    + storedWhenNull("specialties", 3) + ","
+                    + storedWhenNull("insurances", 4) + ","
+                    + storedWhenNull("genders", 5) + ",?6";
+        }
+        return "INSERT OR REPLACE INTO `PhysiciansConfig` (`virtualCare`,`acceptingNewPatients`,`specialties`,`insurances`,`genders`,`id`) VALUES (" + values + ")";
+    }
+
+    // The subselect reads the old row before OR REPLACE removes it, and gives NULL if there is none.
+    private static String storedWhenNull(String column, int index) {
+        return "COALESCE(?" + index + ",(SELECT `" + column + "` FROM `PhysiciansConfig` WHERE `id` = ?6))";
     }
 }
